The city tops test compares station names for all ten ranks but hardly looks at the temperatures beside them, so a row could show the wrong station's reading unnoticed. Every row's temperature should be checked for its written form, and each list for running in temperature order.

The test collects ten names per list through names, but it treats temperatures much more lightly. The wait only asks that the tenth row of each list contains "°C", and in the coldest list the exact value is compared at rank 1 alone, "-2.0 °C". The warmest list is probably covered in the same thin way. Names and temperatures sit in separate views, so correct names say nothing about the numbers next to them.

Take the coldest list with ranks 4 and 5 showing "9.3 °C" and "8.7 °C" beside the right names. Under the present checks that passes, because neither row's temperature is read. With the new check the parsed list holds 9.3 before 8.7, differs from its sorted form, and the comparison fails. A row showing "8 °C" or an empty text also slips through today; it will stop the test with a message such as top4Min shows "8 °C".

I could spell out the remaining temperatures as literals, as the names are. That would pin more, but it copies many readings out of the fixture data, and what matters on this screen is that the ranking agrees with the numbers it displays. So I read each row as a number and compare the list with its own sorted copy, descending for "Max" and ascending for "Min". Two neighbours that round to the same decimal are legitimate, and comparing with a sorted copy accepts them where a strict comparison would not.

The pattern has to allow a leading minus, since the coldest row is below zero, and it requires exactly one decimal and a space before the unit, the form rank 1 already has. A swap between two rows with equal displayed values still goes unnoticed, which the name comparison covers on its side. The temperatures must be read after the same wait as the names, so the comment on that wait has to mention both. The existing exact comparisons stay, because order alone would accept a list shifted by a constant.

@@ -53,7 +53,15 @@
         fun names(kind: String) = (1..10).map {
             root.findViewById<View>(row(it, kind))!!.findViewById<TextView>(R.id.labelTV)!!.text.toString()
         }
-        // Names are read only once the tenth row of both lists shows a value in °C.
+        // The temperatures of ranks 1 to 10 as numbers. A row that is not written with one decimal
+        // and a space before the unit fails here, under its resource id name.
+        fun degrees(kind: String) = (1..10).map {
+            val text = valueOf(root, row(it, kind))
+            val match = Regex("""(-?\d+\.\d) °C""").matchEntire(text)
+                ?: throw AssertionError("top$it$kind shows \"$text\"")
+            match.groupValues[1].toDouble()
+        }
+        // Names and temperatures are read only once the tenth row of both lists shows a value in °C.
         waitUntil { valueOf(root, row(10, "Max")).contains("°C") && valueOf(root, row(10, "Min")).contains("°C") }
 
         // the day's warmest and coldest station (99999) is not in the app's table: it is left out
@@ -65,5 +73,12 @@
             "Parthenay", "Paris-Villacoublay", "Strasbourg-Entzheim", "Nantes-Bouguenais", "Orly"), names("Min"))
         // The coldest value keeps its minus sign and one decimal.
         assertEquals("-2.0 °C", valueOf(root, row(1, "Min")))
+
+        // The temperatures shown beside the names run in the order of the ranks: falling in the
+        // warmest list, rising in the coldest. Neighbours may show the same value.
+        val warmest = degrees("Max")
+        assertEquals(warmest.sortedDescending(), warmest)
+        val coldest = degrees("Min")
+        assertEquals(coldest.sorted(), coldest)
     }
 }
